The skill data promises that each player's Voevoda and abandoned village lists never repeat the same dimension and position, but that only holds when entries come in through the two add methods. Loading keeps duplicates that are already stored. Copying on respawn copies them as well. Writes made through the live getters skip the check entirely. A repeated Voevoda village uses up one of the player's limited village slots. Uniqueness should hold on every path that puts a key into either list, including saved data that already contains repeats. The stored format must stay as it is.

The class keeps two village lists, voevodaVillages and abandonedVillages, as plain ArrayLists of VillageKey records. The field comment is candid about it: the add methods reject a repeat of the same dimension and packed position, but loading and copyFrom add entries without that check. The comment inside getVoevodaVillages says the same of the live list: changes made through it skip the duplicate check in addVoevodaVillage. Yet the getter's own Javadoc states that the list is unique by dimension and position. The contract is documented, and three of the four ways keys get in ignore it.

This matters because the list size is used as a count. The headman quest code refuses a new village once getVoevodaVillages().size() reaches MAX_VOEVODA_VILLAGES. Take a saved voevoda_villages list holding two compounds, both with dim "minecraft:overworld" and the same pos value. deserializeNBT appends both, since its comment notes that stored duplicates are kept as they are. The player now holds one village and is charged for two slots. copyFrom then carries the pair across on respawn through addAll, and serializeNBT writes both back. Nothing along the way ever repairs it.

The cause is that the rule lives in the wrong place. Each add method does its own linear scan over the list. The scans are almost identical, and every other code path is free to skip them. The fix is to move the rule into the list itself. Then anything that inserts a key, whether an add method, the loader, copyFrom or a caller holding the live list, gets the same treatment.

The code suggests two other routes. The first is to switch the fields to a LinkedHashSet, which keeps insertion order and rejects repeats without help. But getVoevodaVillages and getAbandonedVillages return List<VillageKey>, and the rest of the program treats them as lists. One place calls removeIf on the Voevoda list. Another walks it with an explicit iterator. Another reads size. Changing the return type would break those callers, and wrapping a set in a list view brings back the original problem. The second route is a cleanup pass at the end of deserializeNBT and copyFrom. That covers the loader and the copy, but not the live getters, so the Javadoc would still be false.

I'll add a small private subclass of ArrayList<VillageKey> that overrides the insertion operations. add(key) returns false and leaves the list alone when contains(key) is true. add(index, key) quietly ignores a key that is already present, in the same spirit as the current add methods, which simply return. The two addAll overloads insert only keys not yet present, in the order given, and report whether anything changed. set is the awkward one. The caller asks for a particular slot to hold a particular key, so silently doing nothing would misreport the previous element. When the key already sits at a different index, set throws IllegalArgumentException. Setting a slot to the key it already holds still works. replaceAll applies the operator to a snapshot, clears the list and re-adds the results through the checked add, so the first occurrence wins if the operator maps two keys to the same one. Removal, sorting and iteration are untouched, so removeIf and iterator removal keep working as they do now.

Equality comes for free. VillageKey is a record of a String and a long, so its equals compares the dimension string and the packed position. That is exactly what both hand-written scans check. contains is a linear scan, the same cost as the loops it replaces, and these lists are small. One tiny difference: the old scans call key.dimension().equals(dimension), while record equality is null-tolerant. A null dimension could only arise from a caller passing one. Serialization would fail on such a key in either version, so nothing real depends on it.

With the list enforcing the rule, addAbandonedVillage and addVoevodaVillage each shrink to a single add of a new VillageKey built from anchor.m_121878_(). Their documented behaviour, that the same position in the same dimension is not added twice, stays true. copyFrom keeps its clear-then-addAll shape, and its comment gains a note that addAll goes through the same check. The field comment and the live-getter comment are rewritten to describe the new guarantee. getAbandonedVillages gains the same uniqueness line that the Voevoda getter already carries.

The NBT code for the two lists is a second copy of the same logic. serializeNBT builds each list with an identical loop over dim and pos. deserializeNBT parses each with an identical loop, down to the type checks 9, 10, 8 and 4. Since these are the other half of how village lists enter and leave the object, I'll fold each side into one private static helper that takes the root, the tag name and the list. The write helper keeps the rule that an empty list is not written at all. The read helper checks for a list tag, reads the compounds and adds every entry that has both a string "dim" and a long "pos". Because it adds through the unique list, repeats in the stored data are dropped on load. Its comment changes to say so.

The legacy single-key format needs care. Today the list tag takes priority, and the voevoda_dim and voevoda_pos pair is read only when no voevoda_villages list tag exists at all. That holds even when the stored list is empty or all its entries are malformed. To keep this, the read helper returns whether the list tag was present, not whether anything was added. The legacy branch then runs only when it returned false and both legacy keys have the right types. The abandoned list has no legacy form, so its helper call ignores the result.

The stored format is unchanged. The same tag names, the same compound shape with "dim" and "pos", the same DATA_VERSION, and empty lists are still omitted. The only difference in what gets written is that a player whose save held duplicate keys writes them once from the next save on. That is the repair the task asks for, and older readers of the format would accept it anyway.

Taking the earlier example again: a voevoda_villages tag with two identical overworld entries currently loads as a list of size 2, makes isVoevoda true and uses two slots against the limit. With the new lines it loads as size 1. The second add returns false, the first entry's position in the list is kept, and the next serializeNBT writes a single compound. The second example is a caller doing getVoevodaVillages().add(key) for a key already present. Today the list grows to hold it twice. Afterwards the call returns false and the size is unchanged. An abandoned village that GuardTrainingHandler records twice through addAbandonedVillage leaves exactly one entry, as before.

Tests should cover several things. Loading a tag with duplicate entries in both lists yields one entry each, in first-seen order. Adding an existing key through either live getter returns false. set with a key stored at another index throws, while setting a slot to its own key succeeds. copyFrom into a fresh instance keeps the size. An empty voevoda_villages list tag still suppresses the legacy voevoda_dim and voevoda_pos pair. The legacy pair is still read when no list tag exists, and a serialize-then-deserialize round trip preserves both lists exactly.

The imports grow by java.util.Collection, for the addAll overrides, and java.util.function.UnaryOperator, for replaceAll. The subclass declares a serialVersionUID because ArrayList is Serializable. It stays private and static, so nothing outside the class can name it. The getters still return List<VillageKey>, and VillageKey itself does not change.

@@ -1,10 +1,12 @@
 package com.example.examplemod.progression;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -34,11 +36,12 @@
     private final Map<SkillType, Integer> points = new EnumMap<>(SkillType.class);
     private double agilitySprintDistance;
     /**
-     * Both lists keep insertion order. The add methods reject a repeat of the same dimension and
-     * packed position, but loading and copyFrom add entries without that check.
-     */
-    private final List<VillageKey> voevodaVillages = new ArrayList<>();
-    private final List<VillageKey> abandonedVillages = new ArrayList<>();
+     * Both lists keep insertion order and never hold two keys with the same dimension and packed
+     * position. The check lives in the list itself, so the add methods, loading, copyFrom and
+     * callers writing through the live getters all obey it.
+     */
+    private final List<VillageKey> voevodaVillages = new UniqueVillageList();
+    private final List<VillageKey> abandonedVillages = new UniqueVillageList();
 
     public PlayerProgressionData() {
         reset();
@@ -207,7 +210,8 @@
         setAgilitySprintDistance(other.getAgilitySprintDistance());
         voevodaVillages.clear();
         // VillageKey is an immutable record, so both instances can share the entries while the
-        // lists themselves stay separate.
+        // lists themselves stay separate. addAll goes through the same duplicate check as every
+        // other insertion.
         voevodaVillages.addAll(other.voevodaVillages);
         abandonedVillages.clear();
         abandonedVillages.addAll(other.abandonedVillages);
@@ -229,13 +233,14 @@
      * @return изменяемый список ключей деревень
      */
     public List<VillageKey> getVoevodaVillages() {
-        // Live list: changes made through it are saved and affect isVoevoda, but they skip the
-        // duplicate check in addVoevodaVillage.
+        // Live list: changes made through it are saved and affect isVoevoda. Inserting a key that
+        // is already present is ignored, and set with a key stored at another index is rejected.
         return voevodaVillages;
     }
 
     /**
      * Возвращает сохранённые заброшенные деревни.
+     * Список уникален по измерению и позиции деревни.
      *
      * @return изменяемый список ключей деревень
      */
@@ -250,16 +255,8 @@
      * @param anchor якорная позиция деревни
      */
     public void addAbandonedVillage(String dimension, BlockPos anchor) {
-        long packed = anchor.m_121878_();
-
-        // A linear scan keeps entries unique by dimension and packed position.
-        for (VillageKey key : abandonedVillages) {
-            if (key.dimension().equals(dimension) && key.posLong() == packed) {
-                return;
-            }
-        }
-
-        abandonedVillages.add(new VillageKey(dimension, packed));
+        // The list drops a key that is already present, so a repeat is a no-op.
+        abandonedVillages.add(new VillageKey(dimension, anchor.m_121878_()));
     }
 
     /**
@@ -294,13 +291,8 @@
      * @param anchor якорная позиция деревни
      */
     public void addVoevodaVillage(String dimension, BlockPos anchor) {
-        long packed = anchor.m_121878_();
-        for (VillageKey key : voevodaVillages) {
-            if (key.dimension().equals(dimension) && key.posLong() == packed) {
-                return;
-            }
-        }
-        voevodaVillages.add(new VillageKey(dimension, packed));
+        // The list drops a key that is already present, so a repeat is a no-op.
+        voevodaVillages.add(new VillageKey(dimension, anchor.m_121878_()));
     }
 
     /**
@@ -319,6 +311,71 @@
     }
 
     /**
+     * Список ключей деревень без повторов по измерению и позиции.
+     * Повторная вставка молча пропускается, порядок вставки сохраняется.
+     */
+    private static final class UniqueVillageList extends ArrayList<VillageKey> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(VillageKey key) {
+            // VillageKey is a record, so equals compares the dimension and the packed position.
+            if (contains(key)) {
+                return false;
+            }
+            return super.add(key);
+        }
+
+        @Override
+        public void add(int index, VillageKey key) {
+            if (contains(key)) {
+                return;
+            }
+            super.add(index, key);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends VillageKey> keys) {
+            boolean changed = false;
+            for (VillageKey key : keys) {
+                changed |= add(key);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends VillageKey> keys) {
+            int insertAt = index;
+            for (VillageKey key : keys) {
+                if (!contains(key)) {
+                    super.add(insertAt++, key);
+                }
+            }
+            return insertAt != index;
+        }
+
+        @Override
+        public VillageKey set(int index, VillageKey key) {
+            int existing = indexOf(key);
+            if (existing >= 0 && existing != index) {
+                throw new IllegalArgumentException("Village key already stored at index " + existing);
+            }
+            return super.set(index, key);
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<VillageKey> operator) {
+            List<VillageKey> replaced = new ArrayList<>(size());
+            for (VillageKey key : this) {
+                replaced.add(operator.apply(key));
+            }
+            // Re-adding keeps the first occurrence when the operator maps two keys to one.
+            super.clear();
+            addAll(replaced);
+        }
+    }
+
+    /**
      * Сериализует данные в единую NBT-структуру capability.
      *
      * @return NBT с очками навыков, дистанцией спринта и списками деревень
@@ -334,29 +391,8 @@
         root.m_128365_(SKILLS_TAG, skillsTag);
         root.m_128347_(AGILITY_SPRINT_DISTANCE_TAG, agilitySprintDistance);
 
-        // Empty lists are not written at all. Loading treats a missing list as empty, so a round
-        // trip keeps them empty.
-        if (!voevodaVillages.isEmpty()) {
-            ListTag villagesTag = new ListTag();
-            for (VillageKey key : voevodaVillages) {
-                CompoundTag entry = new CompoundTag();
-                entry.m_128359_("dim", key.dimension());
-                entry.m_128356_("pos", key.posLong());
-                villagesTag.add(entry);
-            }
-            root.m_128365_(VOEVODA_VILLAGES_TAG, villagesTag);
-        }
-
-        if (!abandonedVillages.isEmpty()) {
-            ListTag abandonedTag = new ListTag();
-            for (VillageKey key : abandonedVillages) {
-                CompoundTag entry = new CompoundTag();
-                entry.m_128359_("dim", key.dimension());
-                entry.m_128356_("pos", key.posLong());
-                abandonedTag.add(entry);
-            }
-            root.m_128365_(ABANDONED_VILLAGES_TAG, abandonedTag);
-        }
+        writeVillageList(root, VOEVODA_VILLAGES_TAG, voevodaVillages);
+        writeVillageList(root, ABANDONED_VILLAGES_TAG, abandonedVillages);
 
         return root;
     }
@@ -396,34 +432,65 @@
                 setPoints(skill, skillsTag.m_128451_(skill.getId()));
             }
         }
-        // Type 9 is a list, read as compounds (10). The list form takes priority; the single
-        // dim/pos pair is read only when no list is stored.
-        if (root.m_128425_(VOEVODA_VILLAGES_TAG, 9)) {
-            ListTag villagesTag = root.m_128437_(VOEVODA_VILLAGES_TAG, 10);
-            for (int i = 0; i < villagesTag.size(); i++) {
-                CompoundTag tag = villagesTag.m_128728_(i);
-                // Type 8 is string and 4 is long. Entries missing either are dropped, and stored
-                // duplicates are kept as they are.
-                if (tag.m_128425_("dim", 8) && tag.m_128425_("pos", 4)) {
-                    voevodaVillages.add(new VillageKey(tag.m_128461_("dim"), tag.m_128454_("pos")));
-                }
-            }
-        // Формат с единственным ключом деревни Воеводы.
-        } else if (root.m_128425_(VOEVODA_VILLAGE_DIM_TAG, 8)
+        // The list form takes priority; the single dim/pos pair is read only when no list tag is
+        // stored, even an empty one.
+        if (!readVillageList(root, VOEVODA_VILLAGES_TAG, voevodaVillages)
+            && root.m_128425_(VOEVODA_VILLAGE_DIM_TAG, 8)
             && root.m_128425_(VOEVODA_VILLAGE_POS_TAG, 4)) {
+            // Формат с единственным ключом деревни Воеводы.
             voevodaVillages.add(new VillageKey(
                 root.m_128461_(VOEVODA_VILLAGE_DIM_TAG),
                 root.m_128454_(VOEVODA_VILLAGE_POS_TAG)));
         }
 
-        if (root.m_128425_(ABANDONED_VILLAGES_TAG, 9)) {
-            ListTag abandonedTag = root.m_128437_(ABANDONED_VILLAGES_TAG, 10);
-            for (int i = 0; i < abandonedTag.size(); i++) {
-                CompoundTag tag = abandonedTag.m_128728_(i);
-                if (tag.m_128425_("dim", 8) && tag.m_128425_("pos", 4)) {
-                    abandonedVillages.add(new VillageKey(tag.m_128461_("dim"), tag.m_128454_("pos")));
-                }
-            }
-        }
+        readVillageList(root, ABANDONED_VILLAGES_TAG, abandonedVillages);
+    }
+
+    /**
+     * Записывает список ключей деревень под указанным тегом.
+     *
+     * @param root корневой тег capability
+     * @param tagName имя тега списка
+     * @param keys ключи деревень
+     */
+    private static void writeVillageList(CompoundTag root, String tagName, List<VillageKey> keys) {
+        // Empty lists are not written at all. Loading treats a missing list as empty, so a round
+        // trip keeps them empty.
+        if (keys.isEmpty()) {
+            return;
+        }
+        ListTag listTag = new ListTag();
+        for (VillageKey key : keys) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128359_("dim", key.dimension());
+            entry.m_128356_("pos", key.posLong());
+            listTag.add(entry);
+        }
+        root.m_128365_(tagName, listTag);
+    }
+
+    /**
+     * Читает список ключей деревень из указанного тега.
+     *
+     * @param root корневой тег capability
+     * @param tagName имя тега списка
+     * @param target список, в который добавляются ключи
+     * @return true, если тег списка присутствует, даже пустой
+     */
+    private static boolean readVillageList(CompoundTag root, String tagName, List<VillageKey> target) {
+        // Type 9 is a list, read as compounds (10).
+        if (!root.m_128425_(tagName, 9)) {
+            return false;
+        }
+        ListTag listTag = root.m_128437_(tagName, 10);
+        for (int i = 0; i < listTag.size(); i++) {
+            CompoundTag tag = listTag.m_128728_(i);
+            // Type 8 is string and 4 is long. Entries missing either are dropped, and stored
+            // duplicates are skipped by the unique target list.
+            if (tag.m_128425_("dim", 8) && tag.m_128425_("pos", 4)) {
+                target.add(new VillageKey(tag.m_128461_("dim"), tag.m_128454_("pos")));
+            }
+        }
+        return true;
     }
 }
